When the first hCaptcha setup leaves no verifier, the verify flow falls back to the site key declared in the manifest. That fallback config carries only the key. The explicit options the primary config sets (loading shown, dialog not hidden, no reset on timeout, token expiration 180) are lost, so the challenge behaves differently depending on where the key came from. Both configs should get the same options.

In the hCaptcha branch of verify, the primary CaptchaConfigBuilder gets the native site key. Then it gets four explicit options, each paired with its ...Set flag: loading TRUE, hideDialog FALSE, resetOnTimeout FALSE and tokenExpiration 180L. If the verifier is still null after newBuilder.setup, the code reads "com.hcaptcha.sdk.site-key" from the manifest meta-data and builds a second builder, metaBuilder, with only siteKey set. The comment above it says so: the other options keep the builder's defaults instead of the values set above. So the one path meant to rescue a failed setup produces a challenge configured differently from the normal one. The loading indicator, dialog visibility, timeout reset and token lifetime all fall back to whatever HCaptchaConfig.builder() defaults to. Those are probably not the values this screen was tuned for.

The simplest repair is to copy the nine option lines into the fallback block, but that leaves two lists that can drift apart. I'd rather move the option assignments into one private static helper that takes a CaptchaConfigBuilder. The primary builder and metaBuilder would both call it. The primary config then gets exactly the assignments it gets today, in the same order and before build(), so its behaviour does not change. The fallback config gets them after its siteKey is set, which is the same order the primary path uses. Keeping the helper static matches verify, which is itself static and works on a passed-in instance. It also needs nothing from RequestCaptcha, so there is no reason to tie it to an instance.

Some things stay put. The null-site-key check still throws before the helper is called. The manifest lookup and its IllegalStateException messages stay as they are. The error-11 path still runs when the verifier is missing after both setups. The comment explaining the ...Set pairing moves onto the helper, since that is where the pairing now lives. The fallback comment has to be rewritten because it would otherwise describe the old behaviour. Nothing outside verify calls these builders, and no public name changes. A test should pin down two things. A config built through the fallback path carries loading TRUE, hideDialog FALSE, resetOnTimeout FALSE and tokenExpiration 180 with all four Set flags true. The primary config carries the same four values it does now.

Take an example where the native key is "k1" and setup leaves no verifier, while the manifest declares "k2". Today the second setup receives a config with siteKey "k2" and every other field unset, so loadingSet, hideDialogSet, resetOnTimeoutSet and tokenExpirationSet are false and the builder's defaults apply. Afterwards the second config has siteKey "k2", loading TRUE, hideDialog FALSE, resetOnTimeout FALSE and tokenExpiration 180L, with each Set flag true.

Now take the ordinary case where setup succeeds with "k1". The fallback is never entered, and the config passed to setup holds the same five values before and after. That case is the check that the refactor of the primary block is behaviour-neutral.

@@ -195,17 +195,7 @@
                 throw new NullPointerException("siteKey is marked non-null but is null");
             }
             builder.siteKey = siteKey;
-            // Each option is paired with its ...Set flag so the builder treats it as explicitly
-            // given: loading shown, dialog not hidden, no reset on timeout, token expiration 180.
-            builder.loading = Boolean.TRUE;
-            builder.loadingSet = true;
-            Boolean bool = Boolean.FALSE;
-            builder.hideDialog = bool;
-            builder.hideDialogSet = true;
-            builder.resetOnTimeout = bool;
-            builder.resetOnTimeoutSet = true;
-            builder.tokenExpiration = 180L;
-            builder.tokenExpirationSet = true;
+            applyHCaptchaOptions(builder);
             // Setup is expected to create the verifier; the check below handles the case where it
             // is still null afterwards.
             newBuilder.setup(builder.build());
@@ -228,10 +218,11 @@
                 if (metaSiteKey == null) {
                     throw new IllegalStateException("The site-key is missing. You can pass it by adding com.hcaptcha.sdk.site-key as meta-data to AndroidManifest.xml or as an argument for setup/verifyWithHCaptcha methods.");
                 }
-                // This fallback config sets only the site key, so the other options keep the
-                // builder's defaults instead of the values set above.
+                // The fallback config differs only in its site key; it gets the same options as
+                // the config above.
                 CaptchaConfigBuilder metaBuilder = HCaptchaConfig.builder();
                 metaBuilder.siteKey = metaSiteKey;
+                applyHCaptchaOptions(metaBuilder);
                 newBuilder.setup(metaBuilder.build());
             }
             ((Handler) newBuilder.handler).removeCallbacksAndMessages(null);
@@ -249,6 +240,23 @@
         dialog.cancel();
     }
 
+    /**
+     * Applies the options every hCaptcha config built by verify uses. Each option is paired with
+     * its ...Set flag so the builder treats it as explicitly given: loading shown, dialog not
+     * hidden, no reset on timeout, token expiration 180.
+     */
+    private static void applyHCaptchaOptions(CaptchaConfigBuilder builder) {
+        builder.loading = Boolean.TRUE;
+        builder.loadingSet = true;
+        Boolean bool = Boolean.FALSE;
+        builder.hideDialog = bool;
+        builder.hideDialogSet = true;
+        builder.resetOnTimeout = bool;
+        builder.resetOnTimeoutSet = true;
+        builder.tokenExpiration = 180L;
+        builder.tokenExpirationSet = true;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     public final void verifyWithRecaptcha() {
